The payment popup leaves almost nothing useful in the debug log. A tap on submit writes only a bare flag value, so a refused repeat tap, a second submit on a used popup and a popup without a listener cannot be told apart. Nothing records which amounts or order type were displayed, an order type the popup does not know, or closing it by a background tap. The log should explain what was displayed and how each tap ended. The current flag line may be reworded; toasts, payment flow and layout must stay as they are.

The submit handler writes one debug line, "flag = " plus the value of submitEnabled, before it decides anything. After that there are four ways a tap can end: no listener, a tap rejected by isFastClick, a popup that has already been submitted, or an accepted submit. None of them writes anything further. The user sees a toast in two of those cases, but the log does not say which, and with no listener there is no toast either.

The flag value does not settle the question by itself. Suppose a user taps twice in quick succession. The first tap writes "flag = true", runs the callback, dismisses and clears the flag. If the second tap still reaches the button, it writes "flag = false" and is rejected by isFastClick. A slower second tap on the same instance also writes "flag = false" but ends at the already-submitted toast. The traces are identical although the reasons differ. The line also does not name the popup, so it is hard to find among other debug output.

I want each outcome to log its own reason at the branch where it is decided. Working out the reason in advance, next to the existing line, would mean calling isFastClick a second time. That method probably remembers the time of the last call, so an extra call could make a legitimate tap look like a repeat. Logging inside the existing branches keeps it at a single call in the same position, and the nesting and toast texts stay as they are.

The tap line should also carry the order, because a payment question usually starts with the amounts. A small private method builds one summary from orderType, price, coinMoney, coinDeduct, discountText and submitEnabled, and the display, background-tap and submit-tap messages share it. Take a chapter unlock with price 9.9, as the chapter screens open it, with "0" for both deductions. Today the tap gives "flag = true". With the new lines it gives "OrderPayPopup: submit tapped, orderType=2, price=9.9, coinMoney=9.9, coinDeduct=0, discount=0, submitEnabled=true", followed by an accepted message and a finished message.

The accepted message goes before onSubmit and the finished message goes after the flag is cleared. If the callback throws, the log then ends with "submit accepted, calling listener", which points at the callback and not at the popup. I leave the order of callback, dismissal and flag alone, since that is behaviour and not diagnostics.

In initData the chain of order types ends at 3 with no final branch, so a value such as 7 passes through silently and the popup keeps whatever the layout has by default. A final else that only logs makes the mistake findable without altering what appears. An empty order name is similar, as the name row then keeps its default text. Chapter unlocks pass an empty name on purpose and use type 2, where that row is hidden, so I exclude type 2; otherwise every normal unlock would write a misleading message. The summary is written last, once the views are filled.

A background tap currently calls dismiss with no trace, so an abandoned payment looks the same as a popup that was never touched. One line before that call is enough. I do not log the order name itself, only that it is missing, because the type and amounts are enough to recognise the order. Everything goes through LogUtils.logDebug, which the handler already uses, and string concatenation copes with a missing amount by printing null. The comment saying that taps without a listener do nothing has to change, because they now leave a log line.

A test should pin down that the visible behaviour holds: one onSubmit per instance, one isFastClick call per tap when a listener is present, and the same toast for each refusal. If log output can be captured, it is worth checking that the two refusals give different messages, that type 7 gives the unknown-type message, and that type 2 with an empty name gives no missing-name message.

@@ -21,6 +21,11 @@
 import com.gardario.haofangfa.utils.ToastUtil;
 
 public class OrderPayPopup extends BasePopup {
+    /**
+     * Starts every debug message of this popup, so that they can be filtered from other output.
+     */
+    private static final String LOG_PREFIX = "OrderPayPopup: ";
+
     private Context context;
     private OrderSubmitListener listener;
     private RelativeLayout rootLayout;
@@ -93,8 +98,28 @@
             discountLayout.setVisibility(View.GONE);
         } else if (orderType == 3) {
             titleView.setText("订单信息");
+        } else {
+            LogUtils.logDebug(LOG_PREFIX + "unknown orderType " + orderType + ", layout defaults stay");
         }
 
+        // Type 2 hides the order name row, so an empty name is expected there.
+        if (orderType != 2 && TextUtils.isEmpty(orderName)) {
+            LogUtils.logDebug(LOG_PREFIX + "no order name given, layout default stays");
+        }
+        LogUtils.logDebug(LOG_PREFIX + "views filled, " + describeOrder());
+    }
+
+    /**
+     * Summarises the order on one line for debug messages. The amounts appear exactly as passed to
+     * the constructor. The order name is left out.
+     */
+    private String describeOrder() {
+        return "orderType=" + orderType
+                + ", price=" + price
+                + ", coinMoney=" + coinMoney
+                + ", coinDeduct=" + coinDeduct
+                + ", discount=" + discountText
+                + ", submitEnabled=" + submitEnabled;
     }
 
     @Override
@@ -102,32 +127,39 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.logDebug(LOG_PREFIX + "closed by background tap, " + describeOrder());
                 dismiss();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.logDebug("flag = " + submitEnabled);
+                LogUtils.logDebug(LOG_PREFIX + "submit tapped, " + describeOrder());
 
-                // With no listener, taps on submit do nothing, not even a toast.
+                // With no listener, taps on submit only leave a log line, not even a toast.
                 if (listener != null) {
                     // isFastClick rejects a tap that follows the previous one too closely and
                     // shows a repeat-tap toast instead.
                     if (!KeyboardUtils2.isFastClick()) {
                         // Submitting is allowed only once per popup
                         if (submitEnabled) {
+                            LogUtils.logDebug(LOG_PREFIX + "submit accepted, calling listener");
                             // The callback runs before dismissal. The flag is cleared only after
                             // both steps.
                             listener.onSubmit();
                             dismiss();
                             submitEnabled = false;
+                            LogUtils.logDebug(LOG_PREFIX + "submit finished, popup dismissed");
                         } else {
+                            LogUtils.logDebug(LOG_PREFIX + "submit refused, already submitted once");
                             ToastUtil.showShortToast("请退出当前页面重新进入");
                         }
                     } else {
+                        LogUtils.logDebug(LOG_PREFIX + "submit refused, too soon after the previous tap");
                         ToastUtil.showShortToast("请不要重复点击");
                     }
+                } else {
+                    LogUtils.logDebug(LOG_PREFIX + "submit ignored, no listener");
                 }
 
             }
